An update of the measuring line can leave the map helper stuck. If it fails or is cancelled partway, the updating flag stays set and a target queued meanwhile is never passed on. An update also does all its work for a mode that has no line style, then throws the result away. The helper should always end up idle with any queued target handed on once, and the failure should still reach the coroutine. Nothing should be prepared when no line can be drawn. The closing bookkeeping should also read in measuring-line terms. Modes 0 to 3 draw or clear as today.

The update has two jobs that are mixed in one body. One is to draw or clear the measuring line, and the other is to tell the helper that the update is over and hand on whatever target was queued in the meantime. The second job matters as much as the first, because `bearingLineUpdating` and `bearingLinePending` decide what the helper does next.

Today the second job is just the last few statements of the body. The comment there says it runs after either branch, so the helper never stays marked as updating. That holds for the two branches of the `if`, but not for an exception. The geometry is built inside `withContext(Dispatchers.Default, ...)`, which throws when the builder throws and also when the coroutine is cancelled. In both cases control leaves the body before `needsRecreate = false` is reached.

Take mode 2 with both points set, a build that throws, and a target queued while the build was running. Under the present code `bearingLineUpdating` stays true, `bearingLinePending` stays true, and `setBearingLineTarget` is not called. The helper launches this update itself on the app's coroutine scope, and it probably uses the updating flag to decide whether to launch or only to queue. If so, every later target is queued behind an update that no longer exists, and the measuring line stops moving.

With the new structure the same input ends differently. `invoke` runs `redrawLine()` in a `try` and `finishUpdate()` in the `finally`. The build still throws, but on the way out `bearingLineUpdating` becomes false, `bearingLinePending` becomes false, and `setBearingLineTarget` receives the latest target and mode once. The exception then continues to the coroutine as it does now, because there is no `catch`.

I considered catching the exception and treating it as a cleared line. That would hide real faults in the geometry build, and it would also swallow `CancellationException`, which a suspend function should let through. A `finally` gives me the bookkeeping without deciding anything about the failure. I also considered resetting only the updating flag on failure and leaving the pending flag alone. That would be worse than it looks, because the pending flag would survive into the next update and trigger a handover that belongs to the earlier one.

The second weakness is the order of decisions. The present code enters the expensive part whenever both points are set and `newMode != 0`, and only afterwards looks up the style. The `when` knows styles for modes 1, 2 and 3 only. With both points set and mode 4, the code measures the distance, goes on to build a line on `Dispatchers.Default`, gets null for the style, and then drops the line together with `startMarker` and the other references.

That is wasted work, and according to the header comment the start label is given its distance and bearing on the same path, just before the reference to it is dropped. Choosing the style first removes the whole detour. With mode 4 the new condition `start != null && end != null && style != null` is false at once, so only the clearing branch runs. Mode 0 also gives a null style, so a separate comparison with 0 is no longer needed. With mode 1 and both points set, the condition is true and the line is built and applied as before.

Once the style is known up front, the two `if` statements can become one. `lineObject` no longer has to be a nullable variable that starts as null and is tested later; it becomes a `val` holding the result of `withContext`, declared in the same block that hands it to the layer. The clearing branch becomes the `else` of that single condition. It is still reached when a point is missing or the mode has no style, and it still sets the same references to null.

The wait for the layer stays inside `redrawLine`. `suspendCoroutine` returns only when the layer's callback resumes it, so in the normal case `finishUpdate` still runs after the object has been applied. Its comment speaks of the flags below, which will no longer be true once they are reset in another function, so I reword it. `suspendCoroutine` also does not react to cancellation, so a cancelled update that is already waiting there finishes only when the callback arrives. I leave that alone, because calling the layer finished while it may still be working would be a different change.

The closing step is also hard to read. It says `needsRecreate`, `needsMap`, `latestMapName`, `latestMapZoomSource` and `map(...)`, while what it really touches is `bearingLineUpdating`, `bearingLinePending`, `bearingLineTarget`, `bearingLineMode` and `setBearingLineTarget`. Nothing about a map name or a zoom is involved. Since I am giving this step its own function, I use the helper's own names there and drop the five private extensions that only it needs. The extensions for the label, the object, the layer and the map view stay, because `redrawLine` uses them, and the comments describing them are narrowed to match.

The order inside `finishUpdate` has to stay as it is. The updating flag is cleared before the handover, since `setBearingLineTarget` probably checks it, and the pending flag is cleared before the call so that the same queued target is not handed over twice. One thing still to check is how `setBearingLineTarget` behaves when the app's scope itself has been cancelled. It would probably try to launch on a scope that no longer runs anything, which is harmless at that point.

A failed build does not roll back what the update has already done. The layer and the object from an earlier update remain on the helper, because `vectorObject` is assigned only after the build returns. I think that is acceptable: the next target redraws everything, and clearing on failure would make the line vanish because of one bad build.

Tests should pin down the end state in each case. With a failing build and a queued target, both flags must be false, `setBearingLineTarget` must have been called exactly once with the queued target and mode, and the exception must still come out of `invoke`. The same holds for cancellation during the build. With mode 4 and both points set, no geometry may be built and the three references must be null. A normal update in mode 1, 2 or 3 must leave the updating flag set until the layer's callback has fired.

@@ -1,11 +1,12 @@
 /*
- * Refreshes the measuring line between two map points and the label at its start point. When both
- * points are set and the mode is nonzero, it works out distance and bearing, shows them on the
- * start label, and builds the line geometry off the caller's thread. The mode then picks a style.
- * With both a style and a line, the object goes to the helper's vector layer, and the update waits
- * until the layer reports back. Otherwise the helper's layer, label and object references are
- * dropped. Last, it clears the updating flag and passes on any target that was queued meanwhile.
- * The private extensions at the end map the names used here onto the helper's own fields.
+ * Refreshes the measuring line between two map points and the label at its start point. The mode
+ * picks a line style first. With a style and both points, it works out distance and bearing, shows
+ * them on the start label, and builds the line geometry off the caller's thread. The object then
+ * goes to the helper's vector layer, and the update waits until the layer reports back. Otherwise
+ * nothing is built, and the helper's layer, label and object references are dropped. Last, even
+ * after a failure or cancellation, it clears the updating flag and passes on any target that was
+ * queued meanwhile. The private extensions at the end map the names used for drawing onto the
+ * helper's own fields.
  */
 package app.map
 
@@ -35,12 +36,31 @@
             this(start, end, newMode, helper)
 
     override suspend fun invoke(p1: CoroutineScope) {
+        // The finally block also covers a failed or cancelled geometry build, so the helper never
+        // stays marked as updating and a queued target is not left behind.
+        try {
+            redrawLine()
+        } finally {
+            finishUpdate()
+        }
+    }
+
+    /**
+     * Draws the line and its label, or drops the helper's references to them when there is no line
+     * to draw. The updating flag and the queued target are left to [finishUpdate].
+     */
+    private suspend fun redrawLine() {
         helper.apply {
-            // Stays null when a point is missing or the mode is 0, which sends the flow into the
-            // clearing branch below.
-            var lineObject: GLMapVectorObject? = null
+            // Mode 1, 2 or 3 picks a line style. Mode 0 or any other value gives null.
+            val style = when (newMode) {
+                1 -> MeasureStyles.bearingStyle
+                2 -> MeasureStyles.bearingAZStyle
+                3 -> MeasureStyles.rangeStyle
+                else -> null
+            }
 
-            if (start != null && end != null && newMode != 0) {
+            // Checked before any work, so a mode without a style prepares neither label nor line.
+            if (start != null && end != null && style != null) {
                 val startGeo = MapGeoPoint(start)
                 val endGeo = MapGeoPoint(end)
                 val distance = startGeo.distanceToGeoPoint(endGeo)
@@ -65,20 +85,7 @@
                 val pixelSize = Math.hypot(delta.x, delta.y)
                 // Only the geometry build runs on Dispatchers.Default. The result comes back to
                 // the caller's context before the layer is touched.
-                lineObject = withContext(Dispatchers.Default, MeasureLineBuilder(startGeo, endGeo, pixelSize, null) as suspend CoroutineScope.() -> GLMapVectorObject)
-            }
-
-            // Mode 1, 2 or 3 picks a line style. Mode 0 or any other value gives null.
-            val style = when (newMode) {
-                1 -> MeasureStyles.bearingStyle
-                2 -> MeasureStyles.bearingAZStyle
-                3 -> MeasureStyles.rangeStyle
-                else -> null
-            }
-
-            // Both are needed. An unknown nonzero mode such as 4 still builds a line, but the line
-            // is discarded and the clearing branch runs.
-            if (style != null && lineObject != null) {
+                val lineObject = withContext(Dispatchers.Default, MeasureLineBuilder(startGeo, endGeo, pixelSize, null) as suspend CoroutineScope.() -> GLMapVectorObject)
                 vectorObject = lineObject
 
                 val layer: GLMapVectorLayer = vectorsLayer ?: GLMapVectorLayer(5)
@@ -86,8 +93,8 @@
                     vectorsLayer = layer
                 }
 
-                // Suspends until the layer's callback fires, so the flags below are reset only
-                // after the object has been applied.
+                // Suspends until the layer's callback fires, so finishUpdate normally resets the
+                // flags only after the object has been applied.
                 suspendCoroutine<Unit> { continuation ->
                     layer.setVectorObject(lineObject, style) { continuation.resume(Unit) }
                 }
@@ -97,19 +104,27 @@
                 startMarker = null
                 vectorObject = null
             }
-            // Runs after either branch, so the helper never stays marked as updating.
-            needsRecreate = false
-            // A target that was set while this update ran is handed to setBearingLineTarget once,
-            // with its mode, and the pending flag is cleared first.
-            if (needsMap) {
-                needsMap = false
-                map(latestMapName, latestMapZoomSource)
+        }
+    }
+
+    /**
+     * Marks the helper as no longer updating, then hands on a target that was set while this
+     * update ran.
+     */
+    private fun finishUpdate() {
+        helper.apply {
+            bearingLineUpdating = false
+            // The pending flag is cleared first, so the queued target is handed over only once.
+            if (bearingLinePending) {
+                bearingLinePending = false
+                setBearingLineTarget(bearingLineTarget, bearingLineMode)
             }
         }
     }
 }
 
-// MapViewHelper's names for the parts of the measuring line this update reads and sets.
+// Names for the parts of MapViewHelper that drawing the line reads and sets. The updating flag and
+// the queued target are used under the helper's own names.
 private var MapViewHelper.startMarker: GLMapLabel?
     get() = bearingLineText
     set(value) { bearingLineText = value }
@@ -120,12 +135,3 @@
 private var MapViewHelper.vectorsLayer: GLMapVectorLayer?
     get() = bearingLine
     set(value) { bearingLine = value }
-private var MapViewHelper.needsRecreate: Boolean
-    get() = bearingLineUpdating
-    set(value) { bearingLineUpdating = value }
-private var MapViewHelper.needsMap: Boolean
-    get() = bearingLinePending
-    set(value) { bearingLinePending = value }
-private val MapViewHelper.latestMapName get() = bearingLineTarget
-private val MapViewHelper.latestMapZoomSource get() = bearingLineMode
-private fun MapViewHelper.map(target: MapPoint?, mode: Int) = setBearingLineTarget(target, mode)
